Query parameters can only be given by writing them into the URL string by hand, so callers have to handle encoding, the choice between "?" and "&", and any fragment themselves. Requests should be able to take query parameters one at a time, properly encoded.

A request's target is just the url string handed to the constructor. A GET that needs parameters has to be built by concatenation, as in url + "?id=7". That works for a fixed number, but it breaks quietly once a value contains a space, "&", "=" or non-ASCII text. It also leaves every caller to decide whether the url already has a query string, so whether to join with "?" or "&". The class already collects headers one at a time through addHeader, and url is a mutable field. Letting the request collect query parameters the same way is therefore a natural fit for what this class does.

I want a public method that appends name=value to url. Both parts go through URLEncoder with UTF-8, which is in the standard library. I could instead take a map in a new constructor. But an overload of (String, Map) next to (String, HttpRequestBody) would make a call like new HttpRequest(url, null) ambiguous. It would also not cover POST requests, which may need query parameters too. A mutator next to addHeader avoids both problems, and it leaves the method choice in the existing constructors untouched.

The joining rule looks only at the part before any "#". If that part has no "?", the method appends "?". If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Any fragment is moved back to the end so it stays a fragment. Under the present code, "/search" with id=7 must be written by hand as "/search?id=7". With the new method, it gives "/search?id=7". A url of "/search?id=7#top" with q="a b" becomes "/search?id=7&q=a+b#top"; naive concatenation would push the parameter into the fragment. URLEncoder turns a space into "+", which is the usual form for queries. A null name or value throws from URLEncoder, the same as today when a null string is encoded, so no extra guard is needed. UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown unchecked and the method keeps a plain signature like addHeader.

Existing callers pass complete urls and never call the new method, so their requests are unchanged. Tests should pin down the "?" versus "&" choice, encoding of reserved characters, fragment placement, and a trailing "?".

@@ -8,6 +8,8 @@
 package com.leaf.catchdolls.utils.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,28 @@
         headers.put(name, value);
     }
 
+    public void addQueryParameter(String name, String value) {
+        // Appended to url as name=value, both encoded as UTF-8; a fragment in url stays at the end.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        try {
+            sb.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        url = sb.toString();
+    }
+
     public void setUseCaches(boolean useCaches) {
         this.useCaches = useCaches;
     }
